The Bad Time arena is always built upward from the target's floor, whatever that floor's height. If the target stands within 30 blocks of the world's build limit, the upper layers of the cube fall outside the world. Those layers, including the ceiling, are never placed, so the arena is open at the top. The reported upper bound also lies above the walls that do exist. The arena should always end up fully closed, with bounds that match its real shell, even near the top or bottom of a dimension.

The constructor sets `min` to `targetFloor.m_7918_(-15, 0, -15)`. The cube's lowest layer therefore always sits at the floor's own y, and `build` walks `y` from 0 to 29 above it. Nothing compares that range with the level's build height. Near the top of a dimension, part of the loop runs over positions outside the world. `level.m_8055_` returns a void air state there. Its destroy speed is not negative, so the position is still saved. The later `level.m_7731_` call then places nothing because the position is out of height. The cube is effectively cut off at the world top. The layer meant to be the ceiling, index 29, is one of the missing layers, and so are the top rows of every wall.

This is not a cosmetic problem. The arena exists to hold the target, and the spell runtime clamps the target's position against `maxY()`. Take a floor at y 300 in a dimension whose build height runs from -64 up to 320, exclusive. Today the cube covers layers 300 to 329. Only 300 to 319 exist, and there is no ceiling. `maxY()` still reports 328.70, so the clamp lets the target stand well above the last real wall block. The saved map also fills with void-air entries that `restore` then fails to write back. That part is harmless, but it is pointless work.

I want the cube to be moved rather than cut off. The horizontal placement stays as it is. The vertical start becomes the floor's y, clamped so that the whole cube fits between `level.m_141937_()` (the lowest buildable y) and `level.m_151558_()` (the exclusive top). With the example above, the start becomes min(300, 320 − 30) = 290. The layers then run from 290 to 319, the ceiling sits on layer 319, and `maxY()` gives 318.70. A floor at y 64 gives min(64, 290) = 64, which is exactly what the code produces today. The bottom clamp with `Math.max` handles a target floor below the lowest buildable y, for example a target falling through the void. The cube is then raised so that its floor is the lowest real layer.

I considered another fix: skip out-of-world positions in `build` and leave the placement alone. That only tidies the saved map. The arena would still have no lid and the bounds would still be wrong. I also considered refusing to build near the limit. That would leave the runtime holding an arena with nothing in it, and the runtime teleports the target into the bounds at once. Moving the cube keeps every caller working unchanged. The runtime already teleports the target to the centre of the bounds at `minY()`. A shifted cube just means the target is carried a few blocks up or down into a closed room.

One edge case follows from the clamp. A dimension could be shorter than 30 blocks, since build height is configurable for custom dimensions. In that case no starting y fits the whole cube. So I also keep a `height` field, equal to the smaller of 30 and the level's total height. The cube is built only that tall. The y loop runs to `height`, and the shell test treats `y == height - 1` as the ceiling instead of the fixed 29. In every normal dimension `height` is 30, and the test reduces to the current `y == 29`. The x and z extents keep their literal 30 because horizontal size is unaffected by build height.

The bounds need the same treatment. `maxY()` becomes `min.m_123342_() + height - 1.30`. For a height of 30 that equals the current 28.70 exactly, which still leaves 0.3 below the underside of the ceiling block at `min + 29`. For a shorter cube, the same 0.3 gap is kept below whatever layer is the ceiling. `minY()`, `minX()`, `maxX()`, `minZ()` and `maxZ()` depend only on `min` and keep their offsets. They follow the moved corner automatically.

`min` stays a public-in-package `final BlockPos`. It now comes from the `BlockPos(int, int, int)` constructor, using the target's x and z minus 15 and the clamped y. That matches what `m_7918_(-15, 0, -15)` gives whenever no clamp applies. `restore` needs no change. It writes back exactly the keys that `build` saved. Because every position now lies inside the world, every write back actually lands.

Some comments would become false, so they have to change. The file header says the low corner sits 15 blocks west and north "of the target floor position". It needs to say that the corner can move vertically to fit the build height, and that the cube is up to 30 tall. The shell comment mentions "index 0 or 29 on any axis" and a "28³ interior". The bounds javadoc says the shell runs from min+1 to min+29 and that the top sits at 28.70. Each of these must describe the height-dependent ceiling instead.

A test should build an arena on a level with a known build range at several floor heights. The first case is a floor well inside the range: `min` must equal the floor offset by (-15, 0, -15) and `maxY()` must equal floor y + 28.70. The second case is a floor at 300 with a top of 320: `min.y` must be 290, the block at y 319 inside the footprint must be the shell block, and `maxY()` must be 318.70. The third case is a floor below the minimum build height: the cube's floor must sit at the minimum. The fourth case is a level only 20 blocks tall: the ceiling must be on the top layer and `maxY()` must equal bottom + 18.70. In each case, `restore` should bring back every original block, and no saved entry should lie outside the world.

@@ -1,8 +1,10 @@
 /*
- * Temporarily replaces a 30×30×30 block cube with a hollow arena and can put the original blocks
- * back. The constructor places the cube's low corner 15 blocks west and north of the target floor
- * position and builds at once. Every replaced block's state and block-entity NBT is saved in
- * insertion order for restore. The bound methods give the interior limits used by other code.
+ * Temporarily replaces a block cube, 30×30 across and up to 30 tall, with a hollow arena and can
+ * put the original blocks back. The constructor places the cube's low corner 15 blocks west and
+ * north of the target floor position, at the floor's height unless the cube has to be moved up or
+ * down to lie entirely inside the level's build height, and builds at once. Every replaced
+ * block's state and block-entity NBT is saved in insertion order for restore. The bound methods
+ * give the interior limits used by other code.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -24,9 +26,18 @@
 	private static final int TEMPORARY_FLAGS = 50;
 	private final Map<BlockPos, Saved> saved = new LinkedHashMap<>();
 	final BlockPos min;
+	// Number of layers actually built: 30, or fewer if the level itself is not that tall.
+	private final int height;
 
 	BadTimeArena(ServerLevel level, BlockPos targetFloor) {
-		this.min = targetFloor.m_7918_(-15, 0, -15);
+		int bottom = level.m_141937_();
+		int top = level.m_151558_();
+		this.height = Math.min(30, top - bottom);
+		// The cube is moved up or down so that every layer, including the ceiling, lies inside
+		// the build height; layers outside the world would never be placed and would leave the
+		// arena open.
+		int y = Math.max(bottom, Math.min(targetFloor.m_123342_(), top - this.height));
+		this.min = new BlockPos(targetFloor.m_123341_() - 15, y, targetFloor.m_123343_() - 15);
 		build(level);
 	}
 
@@ -36,7 +47,7 @@
 		// used for the shell.
 		if (shadow == null || shadow == Blocks.f_50016_) shadow = Blocks.f_50505_;
 		for (int x = 0; x < 30; x++) {
-			for (int y = 0; y < 30; y++) {
+			for (int y = 0; y < height; y++) {
 				for (int z = 0; z < 30; z++) {
 					BlockPos p = min.m_7918_(x, y, z);
 					BlockState old = level.m_8055_(p);
@@ -53,9 +64,9 @@
 						level.m_46747_(p);
 					}
 					saved.put(p.m_7949_(), new Saved(old, nbt));
-					// Only the outer layer of the cube, at index 0 or 29 on any axis, becomes the
-					// shell; the 28³ interior is set to air.
-					boolean shell = x == 0 || x == 29 || y == 0 || y == 29 || z == 0 || z == 29;
+					// Only the outer layer of the cube, at index 0 or 29 across and index 0 or
+					// height - 1 vertically, becomes the shell; the interior is set to air.
+					boolean shell = x == 0 || x == 29 || y == 0 || y == height - 1 || z == 0 || z == 29;
 					level.m_7731_(p, shell ? shadow.m_49966_() : Blocks.f_50016_.m_49966_(), TEMPORARY_FLAGS);
 				}
 			}
@@ -77,13 +88,14 @@
 	}
 
 	/**
-	 * The bounds sit inside the shell, which runs from min+1 to min+29. The sides are inset by
-	 * 0.15 and the floor by 0.05, and the top at 28.70 leaves 0.3 below the ceiling block.
+	 * The bounds sit inside the shell, which runs from min+1 to min+29 across and from min+1 to
+	 * min+height-1 vertically. The sides are inset by 0.15 and the floor by 0.05, and the top at
+	 * height - 1.30 (28.70 for a full cube) leaves 0.3 below the ceiling block.
 	 */
 	double minX() { return min.m_123341_() + 1.15; }
 	double maxX() { return min.m_123341_() + 28.85; }
 	double minY() { return min.m_123342_() + 1.05; }
-	double maxY() { return min.m_123342_() + 28.70; }
+	double maxY() { return min.m_123342_() + height - 1.30; }
 	double minZ() { return min.m_123343_() + 1.15; }
 	double maxZ() { return min.m_123343_() + 28.85; }
 
